The wait for an emergency-button status reply is fixed at 10 seconds. Callers cannot shorten it for a quick UI check or lengthen it for a slow link, and tests of the timeout path must block for the full 10 seconds. Callers should be able to choose the wait, with 10 seconds kept as the default.

Today getEmergencyBtnStatus always calls waitFor(10). Inside waitFor, that 10 sets both the poll budget, 10 * 1000 / 200 = 50 polls of 200 ms, and the bound on asyncTask.get, which is 10 seconds. Only a reply clearing waitingFlag, or an interrupt, can end the wait sooner. A caller who wants a quicker answer has no way to ask for one. Tests exercise this class against a deliberately slow server, so each of them probably blocks for the whole 10 seconds before timeoutCallback fires.

waitFor already takes the timeout as a parameter, so the only gap is that the class hard-codes the value it passes. I will keep the value in a field, timeoutSeconds, that starts at 10, and add a setter that callers use next to registerCallback. I prefer this to a new getEmergencyBtnStatus(int) overload because the timeout is a property of how this client is used, not of each call. It also keeps the no-argument call, which existing code and tests rely on, unchanged.

Values below 1 need a rule. With 0, timeout_count becomes 0 and asyncTask.get(0, SECONDS) almost certainly times out at once, so every request would be reported as a timeout even when a reply is on its way. A negative value makes no sense either. The setter should therefore throw IllegalArgumentException for anything under 1 second. The javadoc on getEmergencyBtnStatus, which promises "about 10 seconds", has to be reworded so it refers to the configured timeout. The comment inside waitFor, which works through the timeout 10 case, remains a correct example.

As an example, with the default a request still waits up to 10 seconds: 50 polls and get(10, SECONDS). After setTimeout(3), the same request against a silent server gives timeout_count = 15 and get(3, SECONDS), so timeoutCallback fires after about 3 seconds instead of 10. A test should pin down three things: the default still yields a timeout, a shorter timeout reaches timeoutCallback sooner, and setTimeout(0) throws.

@@ -36,6 +36,10 @@
      * task.
      */
     private volatile boolean waitingFlag=false;
+    /**
+     * Seconds that getEmergencyBtnStatus waits for a reply before reporting a timeout.
+     */
+    private int timeoutSeconds = 10;
 
     public EmergencybtService(){
         serviceName = "emergencybt_status";
@@ -43,6 +47,16 @@
 
     public void registerCallback(StatusCallback statusCallback){
         this.statusCallback=statusCallback;
+    }
+
+    /**
+     * Sets how long getEmergencyBtnStatus waits for a reply. Must be at least one second.
+     */
+    public void setTimeout(int timeoutSeconds){
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second");
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to about 10 seconds while waiting for the reply.
+     * Blocks the calling thread for up to about the configured timeout (10 seconds unless
+     * setTimeout changed it) while waiting for the reply.
      */
     public void getEmergencyBtnStatus(){
         if(emergencybtService != null) {
@@ -96,7 +111,7 @@
 
             // waitFor returns true only when the listener cleared the flag in time. A timeout or
             // an interrupt gives false.
-            if (!waitFor(10)) {
+            if (!waitFor(timeoutSeconds)) {
                 // Cleared so that a reply after the timeout is dropped.
                 clearWaitFor();
                 statusCallback.timeoutCallback();
